undecryptableReplyFailsTheCall passes on any IOException. If the test server's own handler throws, or the request never arrives, the client also sees an IOException, so the test goes green without an undecryptable reply ever being involved. An error inside a handler is not reported as a test failure either.

The test should pass only when a sealed request reached the server and the damaged reply is what made the call fail. It should cover a profile update as well as a fetch. Errors in the server's handlers should fail the running test. The plain fallback call should also have its reply checked.

The weak point is the last assertion in undecryptableReplyFailsTheCall. It runs the call on worker, returns true from the catch block for any IOException, and asserts only that true. The test name promises that an undecryptable reply fails the call, but nothing ties the exception to the reply. The test never looks at received, at handshakes, or at whether the server managed to answer at all.

That matters because IOException is also what an HTTP client throws for ordinary transport trouble. The server here is the JDK HttpServer with handlers written as lambdas inside setUp. When such a handler throws, HttpServer closes the connection without a response, and the client reports the closed connection as an IOException. A mistake in the test's own server code is therefore indistinguishable from the behaviour under test.

Take one concrete case under the present lines. handshakeUp is true, sealBroken is true, and the portal handler throws while it prepares the sealed reply. No waf-encryption-key header is ever sent. execute() throws an IOException for the dropped connection, the lambda returns true, and assertTrue passes. With the new lines the same run leaves one element in handlerErrors, so the comparison with an empty list fails, and the failure message shows the exception the handler threw.

The second case is a request that never arrives, for example because the connection is refused. At present the lambda again returns true and the test is green, although received holds 0 entries. In the new helper, before holds the size of received just ahead of the call. If the size has not grown afterwards, the assertion that received.size is greater than before fails, with a message saying that the request did not reach the server.

The most direct alternative is to narrow the caught exception by class or message. I do not want that, because which exception the client raises for a reply it cannot open is decided in the client, and I would have to check it there. It would also tie the test to wording. Evidence from the server side says what I need without that: the request arrived, it was sealed, and no handler failed.

To get the handler evidence I register both contexts through a small function, serve, which calls the handler, stores anything it throws in handlerErrors, and throws it again. Rethrowing matters, because the client should see the same dropped connection as today. Answering with a 500 instead would change what the client meets, and it could fail a second time if the headers were already sent. The two early returns in the handlers have to name serve as their label instead of createContext.

Checking handlerErrors only in the undecryptable case would leave the other test with the same blind spot. A handshake handler that throws after handshakes has been extended probably looks to the client just like a refused handshake, and the test then stumbles later over a missing key. So tearDown also raises the first recorded error as an AssertionError with its cause. JUnit 4 reports failures from an @After method alongside the test's own failure, so the real cause is not lost.

The order inside tearDown needs care. I read handlerErrors before server.stop(0), because stopping with a delay of 0 can cut off an exchange that is just closing, and that must not count as a handler error. I throw only after the worker is shut down, desk_domain is cleared and resetSdk has run. Otherwise one failing test would leak its state into the next one.

The undecryptable case also lacks a control. sealBroken is true from the start, so nothing in that test shows that the same fetch would work with a good reply. I now make the fetch once with sealBroken false and expect "Ada Lovelace", then set sealBroken to true and repeat the fetch. The only thing the test changes between the two calls is the wrapped key in the reply, so a failure of the second call points at that key.

Flipping sealBroken in the middle of a test means that the test thread writes a flag which the server's thread reads, which is already the case for handshakeUp. Both become @Volatile. handshakes and received are filled on the server's thread and read by the test, and the new assertions lean on received more heavily, so they become CopyOnWriteArrayList, like handlerErrors. The existing indexing and += calls work on that type unchanged, and the lists stay tiny, so copying costs nothing that matters.

I deliberately do not assert an exact number of requests or handshakes after the broken reply. The client might reasonably handshake again or retry when it cannot open a reply, and I would have to read its code to rule that out. Requiring at least one new request, and then examining the last one, holds in either case. A retry sent in plain text would get the plain profile back and succeed, so the check for a failed call would catch it.

For that last request the helper expects the id cid-7 and opens the query to orgId=42. This proves that the call really was on the encrypted path. The helper returns the request, so the update case can also open the body and compare it with {"firstName":"Ada"}. I put the update in its own test and do not append it to the fetch, because I do not want its result to depend on what the client does to its session after a failed reply.

The first test has a smaller gap of the same kind. The call made while the handshake is refused throws its response away, so only the outgoing request is checked. The handler answers a request without the key header with the plain profile, so the test can expect "Ada Lovelace" there as well. I also pin that received has exactly 1 entry at that point, that id is null, and that the query is still orgId=42, which is what the comment about leaving the request as it was claims.

What the result should pin down is therefore this: a damaged reply fails both a fetch and an update, each after a good call of the same kind, and only when the server saw a sealed request and answered without an error of its own. No existing check is dropped, since an IOException is still required and any other exception still surfaces through get(). The file's header comment should mention where handler errors go, because a later reader who adds a third endpoint ought to register it the same way.

@@ -3,6 +3,8 @@
  * preferences, handshakes first and then sends sealed requests, and falls back to plain requests
  * while the handshake fails. One in-process JDK HttpServer serves both the handshake endpoint and
  * the portal API, and records what arrives in handshakes and received so the tests can inspect it.
+ * To the client, a handler that throws looks like any network failure, so both endpoints are
+ * registered through serve, which keeps the error in handlerErrors; tearDown fails the test with it.
  * The handshake handler stores the client's public key in clientKey, and the portal handler reads
  * it to wrap the key of each sealed reply. open does the reverse: it uses serverKeys' private half
  * to read what the client sealed. setUp must run before sdkApi, because the preferences it saves
@@ -42,6 +44,7 @@
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -83,21 +86,30 @@
      * While false, the handshake endpoint answers 500 with no body; the first test flips it to see
      * both the plain fallback and the encrypted path.
      */
+    @Volatile
     private var handshakeUp = false
     /**
      * When true, the reply's waf-encryption-key header holds a fixed value instead of the wrapped
-     * key, while the body is still sealed.
-     */
+     * key, while the body is still sealed. Like handshakeUp it is volatile, because a test flips it
+     * between calls and the server's thread reads it.
+     */
+    @Volatile
     private var sealBroken = false
     /**
      * One decoded query per handshake attempt, refused or not, so the tests can count attempts.
-     */
-    private val handshakes = ArrayList<String>()
+     * The server's thread fills this list and the two below while the test thread reads them.
+     */
+    private val handshakes = CopyOnWriteArrayList<String>()
     /**
      * One map per portal request with keys type, query, key, id and body; key and id are null when
      * the request came without the encryption headers.
      */
-    private val received = ArrayList<Map<String, String?>>()
+    private val received = CopyOnWriteArrayList<Map<String, String?>>()
+    /**
+     * Everything a server handler threw. It stays empty in a sound run, also when the test expects
+     * the client's call to fail.
+     */
+    private val handlerErrors = CopyOnWriteArrayList<Throwable>()
 
     /** The Retrofit interface DeskBaseAPIRepository builds over its client. */
     private fun sdkApi(context: Context): ZohoDeskNetworkInterface {
@@ -115,11 +127,11 @@
         AndroidKeyStoreStandIn.install()
         // The query arrives URL-encoded as data=<json>, so it is decoded before it is stored and
         // parsed.
-        server.createContext("/zwaf/encryption/handshake") { ex ->
+        serve("/zwaf/encryption/handshake") { ex ->
             val query = URLDecoder.decode(ex.requestURI.rawQuery, "UTF-8")
             handshakes += query
             // A length of -1 sends the headers with no body; the client sees a failed handshake.
-            if (!handshakeUp) { ex.sendResponseHeaders(500, -1); ex.close(); return@createContext }
+            if (!handshakeUp) { ex.sendResponseHeaders(500, -1); ex.close(); return@serve }
             // substringAfter keeps everything after the first "data=", which is the JSON holding
             // client-public-key.
             clientKey = JSONObject(query.substringAfter("data=")).getString("client-public-key")
@@ -130,14 +142,14 @@
         }
         // The context matches by path prefix, so every API path under /portal/api/ lands here,
         // whatever the method.
-        server.createContext("/portal/api/") { ex ->
+        serve("/portal/api/") { ex ->
             received += mapOf("type" to ex.requestHeaders.getFirst("Content-Type"), "query" to ex.requestURI.rawQuery,
                 "key" to ex.requestHeaders.getFirst("waf-encryption-key"), "id" to ex.requestHeaders.getFirst("waf-encryption-id"),
                 "body" to ex.requestBody.readBytes().toString(Charsets.UTF_8))
             val profile = """{"id":"5","fullName":"Ada Lovelace"}"""
             // A request without the key header gets the profile in plain text; this is the path
             // the refused-handshake request takes.
-            if (received.last()["key"] == null) return@createContext reply(ex, profile)
+            if (received.last()["key"] == null) return@serve reply(ex, profile)
             // the reply goes back encrypted for the client key the handshake sent
             val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
             val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
@@ -163,11 +175,30 @@
 
     @After
     fun tearDown() {
+        // Read before the stop, which may itself cut off an exchange that is just closing.
+        val handlerError = handlerErrors.firstOrNull()
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0)
         worker.shutdown()
         System.clearProperty("desk_domain")
         DeskApiTest.resetSdk()
+        // Thrown last, so the clean-up above is done whatever the handlers did.
+        if (handlerError != null) throw AssertionError("a handler of the test server failed", handlerError)
+    }
+
+    /**
+     * Registers handler for path and keeps whatever it throws in handlerErrors. The error is thrown
+     * on, so the server still drops the connection as it does for any failing handler.
+     */
+    private fun serve(path: String, handler: (HttpExchange) -> Unit) {
+        server.createContext(path) { ex ->
+            try {
+                handler(ex)
+            } catch (e: Throwable) {
+                handlerErrors += e
+                throw e
+            }
+        }
     }
 
     /**
@@ -201,10 +232,15 @@
         val query = hashMapOf("orgId" to "42")
 
         // a refused handshake leaves the request as it was
-        worker.submit { api.updateProfileInfo(update, query, "Bearer t1").execute() }.get()
+        val plain = worker.submit<String?> { api.updateProfileInfo(update, query, "Bearer t1").execute().body()?.fullName }.get()
         // Exactly one attempt so far, the refused one, and the request still went through.
         assertEquals(1, handshakes.size)
+        assertEquals(1, received.size)
+        // The plain reply is read as it came.
+        assertEquals("Ada Lovelace", plain)
         assertNull(received[0]["key"])
+        assertNull(received[0]["id"])
+        assertEquals("orgId=42", received[0]["query"])
         assertEquals("""{"firstName":"Ada"}""", received[0]["body"])
 
         // From here the handshake succeeds, and the next call has to try it again.
@@ -234,14 +270,52 @@
         assertTrue(open(upload["key"], upload["body"]).let { it.startsWith("--$boundary") && "hello" in it })
     }
 
+    /**
+     * Runs call on the worker and checks that it fails because of the reply: the server got a sealed
+     * request for it and answered without an error of its own. Returns the last request received.
+     */
+    private fun assertReplyRejected(call: () -> Unit): Map<String, String?> {
+        val before = received.size
+        // Only an IOException counts as the expected failure; a successful call returns false, and
+        // any other exception comes back through get() wrapped in ExecutionException.
+        val failed = worker.submit<Boolean> { try { call(); false } catch (e: IOException) { true } }.get()
+        // A dropped connection or an unreachable server is an IOException too, so both are ruled
+        // out before the failure is put down to the reply.
+        assertEquals("a handler of the test server failed", emptyList<Throwable>(), handlerErrors)
+        assertTrue("the request did not reach the server", received.size > before)
+        assertTrue("the call accepted a reply it cannot decrypt", failed)
+        // The number of requests is left open, as the client may try again; the last one counts.
+        val request = received.last()
+        assertEquals("cid-7", request["id"])
+        assertEquals("orgId=42", open(request["key"], URLDecoder.decode(request["query"], "UTF-8")))
+        return request
+    }
+
     @Test
     fun undecryptableReplyFailsTheCall() {
         handshakeUp = true
+        val api = sdkApi(RuntimeEnvironment.getApplication())
+        val query = hashMapOf("orgId" to "42")
+        // The same fetch works while the reply's key is sound, so the key is all that differs below.
+        val good = worker.submit<String?> { api.getProfileDetails(query, "Bearer t1").execute().body()?.fullName }.get()
+        assertEquals("Ada Lovelace", good)
+
         sealBroken = true
+        assertReplyRejected { api.getProfileDetails(query, "Bearer t1").execute() }
+    }
+
+    @Test
+    fun undecryptableReplyFailsAnUpdateThatWasSentSealed() {
+        handshakeUp = true
         val api = sdkApi(RuntimeEnvironment.getApplication())
-        val call = api.getProfileDetails(hashMapOf("orgId" to "42"), "Bearer t1")
-        // Only an IOException counts as the expected failure; a successful call returns false, and
-        // any other exception comes back through get() wrapped in ExecutionException.
-        assertTrue(worker.submit<Boolean> { try { call.execute(); false } catch (e: IOException) { true } }.get())
+        val update = JsonObject().apply { addProperty("firstName", "Ada") }
+        val query = hashMapOf("orgId" to "42")
+        val good = worker.submit<String?> { api.updateProfileInfo(update, query, "Bearer t1").execute().body()?.fullName }.get()
+        assertEquals("Ada Lovelace", good)
+
+        sealBroken = true
+        val request = assertReplyRejected { api.updateProfileInfo(update, query, "Bearer t1").execute() }
+        // The update itself arrived intact; only its reply could not be read.
+        assertEquals("""{"firstName":"Ada"}""", open(request["key"], request["body"]))
     }
 }
